Two failures in the diet profile give no useful detail. `kod()` throws a bare `AssertionError` with no message, so nobody can tell which attribute set it rejected. The class-level lookups of the diabetes disease and the vegetarian diet by code can fail during class initialisation without saying which code or which attribute was involved. If a lookup yields null, it corrupts the profile silently instead of failing. Both failures should explain themselves.

`kod()` compares the attribute set against four fixed combinations. When none match, it ends in `throw new AssertionError()`. Profiles from `profil()` always carry LATWOSTRAWNA, but `stworz` is public and accepts any set, so this branch can be reached. When it is, the stack trace shows only an assertion error with no message. The rejected set is the single most useful fact, and it is lost. I keep the error type, because the Javadoc documents AssertionError and callers may rely on it. I add a message that prints `atrybuty()` and states that only sets containing LATWOSTRAWNA are supported. For example, a profile built with the set {CUKRZYCOWA} fails today with a null message. After the change it reads "Unsupported diet attribute set [CUKRZYCOWA]; only combinations containing LATWOSTRAWNA have a diet code". An empty set gives "[]".

The other weak spot is the two static constants. They are initialised directly with `fromValue("01")`. If the enumeration ever lacks that code, the lookup most likely throws an IllegalArgumentException that mentions only the value. The JVM then wraps it in an ExceptionInInitializerError, and later uses of `Dieta` surface as NoClassDefFoundError. Nothing says that the missing code is the one that drives CUKRZYCOWA or WEGETARIANSKA.

There is a quieter failure if `fromValue` returns null instead of throwing. `isCukrzycowa` calls `contains(CUKRZYCA)` on the raw list. The `choroby` helper shows that this list can hold null entries, so a null constant would add CUKRZYCOWA to any questionnaire that has a null disease entry. `choroby.remove(CUKRZYCA)` would then remove nothing. The diet code would be wrong, and no error would be raised.

I move each lookup into a small private helper, `chorobaDietozalezna` and `preferowanyRodzajDiety`. Each helper catches IllegalArgumentException and rethrows an IllegalStateException that names the enum, the code, and the attribute that depends on it, keeping the original exception as the cause. Each helper also rejects a null result with the same kind of message. I considered one generic helper, but it would need a function argument around two unrelated `fromValue` methods. Two explicit helpers fit the rest of the file better. Static initialisation still fails, as it does today. The difference is that the cause chain now explains the failure. A forward reference from a field initialiser to a static method declared later is legal, so the helpers can sit right after the constants.

Callers such as `Dieta.profil` in the controllers see no difference when the codes resolve, and profiles from `profil()` keep producing the same codes. Only the error messages change. I also adjust the Javadoc on the constants and on `kod()` so that they describe the failure behaviour. Tests should pin down that `Profil.stworz(ImmutableSet.of(), ...).kod()` throws an AssertionError whose message contains "[]". They should also check that the four supported sets still map to "1" through "4".

@@ -25,14 +25,43 @@
 
     /**
      * Looked up once by its code. Its presence adds CUKRZYCOWA, and it is then stripped from the
-     * disease set.
+     * disease set. An unknown code fails class initialisation with a message naming the code.
      */
-    private static final ChorobaDietozalezna CUKRZYCA = ChorobaDietozalezna.fromValue("01");
+    private static final ChorobaDietozalezna CUKRZYCA = chorobaDietozalezna("01");
 
     /**
-     * Looked up once by its code. Its presence among the preferred diets adds WEGETARIANSKA.
+     * Looked up once by its code. Its presence among the preferred diets adds WEGETARIANSKA. An
+     * unknown code fails class initialisation with a message naming the code.
      */
-    private static final PreferowanyRodzajDiety WEGETARIANSKA = PreferowanyRodzajDiety.fromValue("01");
+    private static final PreferowanyRodzajDiety WEGETARIANSKA = preferowanyRodzajDiety("01");
+
+    private static ChorobaDietozalezna chorobaDietozalezna(String kod) {
+        String komunikat = "No ChorobaDietozalezna with code \"" + kod + "\"; the CUKRZYCOWA attribute cannot be derived";
+        ChorobaDietozalezna choroba;
+        try {
+            choroba = ChorobaDietozalezna.fromValue(kod);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(komunikat, e);
+        }
+        if (choroba == null) {
+            throw new IllegalStateException(komunikat);
+        }
+        return choroba;
+    }
+
+    private static PreferowanyRodzajDiety preferowanyRodzajDiety(String kod) {
+        String komunikat = "No PreferowanyRodzajDiety with code \"" + kod + "\"; the WEGETARIANSKA attribute cannot be derived";
+        PreferowanyRodzajDiety rodzaj;
+        try {
+            rodzaj = PreferowanyRodzajDiety.fromValue(kod);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(komunikat, e);
+        }
+        if (rodzaj == null) {
+            throw new IllegalStateException(komunikat);
+        }
+        return rodzaj;
+    }
 
     @AutoValue
     public static abstract class Profil {
@@ -51,7 +80,7 @@
          * example, {LATWOSTRAWNA, CUKRZYCOWA, WEGETARIANSKA} gives "4". Profiles from profil()
          * always contain LATWOSTRAWNA, so they always land in one of the four cases. A profile
          * built through stworz without LATWOSTRAWNA, such as one with an empty set, throws
-         * AssertionError.
+         * AssertionError whose message names the unsupported attribute set.
          */
         public String kod() {
             if (atrybuty().equals(Sets.immutableEnumSet(Atrybut.LATWOSTRAWNA))) {
@@ -66,7 +95,8 @@
             if (atrybuty().equals(Sets.immutableEnumSet(Atrybut.LATWOSTRAWNA, Atrybut.CUKRZYCOWA, Atrybut.WEGETARIANSKA))) {
                 return "4";
             }
-            throw new AssertionError();
+            throw new AssertionError("Unsupported diet attribute set " + atrybuty()
+                    + "; only combinations containing " + Atrybut.LATWOSTRAWNA + " have a diet code");
         }
     }
 
